The playlists screen test only covers the path where the long-press menu is used to delete a list. Nothing checks what happens when the user opens that menu and backs out without choosing anything. That path should leave the list in place, keep the count unchanged and stay on the playlists screen. Tests also have no shared way to close a long-press menu without choosing an item, so sibling screens cannot cover the same case.

Please add coverage for backing out of the menu, and make closing the menu reusable the same way choosing from it already is.

Today the test class has one scenario. It starts the main activity, creates a list named "Road Songs" holding m0101, posts a PlaylistsRefreshEvent, settles, clicks mine_gedan_ll and takes the top fragment as the PlaylistFragment. It then checks the header and row texts, opens the detail, goes back, long-presses the row and calls chooseFromMenu(0) to delete the list. The only way out of the menu the tests know is picking an item. chooseFromMenu grabs ShadowDialog.getLatestDialog(), clicks the given index on its list view and settles.

The missing case is the cancel path. A long-press opens a menu dialog, and a user who changes their mind dismisses it. If the fragment wired a cancel listener the wrong way, a dismissal could delete the list, open the detail, or leave the count stale. No test would notice. The detail screen's test uses chooseFromMenu for items 0, 1 and 2, so the same gap probably exists there. A shared package-level helper for cancelling is worth as much as the shared chooser.

The outcome I want has two parts. First, a static helper next to chooseFromMenu that takes the latest dialog, checks that it is really showing, cancels it, settles, and checks that it is gone. Checking isShowing before cancelling makes sure the helper acts on a menu that the long press just opened. Checking it after the cancel makes sure the dialog is really closed. I call cancel() rather than dismiss() because cancel is what a back press or an outside tap does, and it fires the cancel listener the fragment may have set. I keep the helper package-visible and static, like chooseFromMenu, so the detail test can call it later. chooseFromMenu itself stays as it is, since the detail test calls it right after its own long presses and gets exactly what it gets today.

Second, a new test that long-presses the row, dismisses the menu, and then checks three things. The SDK still has a list, so getMyMusicListInfo() is not empty. The playlists screen shows exactly the same texts as before the long press. The top fragment is still the same PlaylistFragment instance, which means no detail opened. I use assertSame for that last check, because identity is the point: the screen did not navigate anywhere. assertFalse and assertSame need static imports next to the existing assertEquals and assertTrue.

Both tests need the same setup: create a list with one song, refresh, open my playlists. Copying seven lines of setup into the new test invites drift, for instance if the row text format or the entry point changes. So I pull it into a private helper that takes the activity and the list name and returns the PlaylistFragment. The existing test then opens its screen with one call. Its `road` local was only used to add m0101 to the list, so it moves into the helper unchanged in meaning. The assertions of the existing test stay as they are, and nothing is loosened.

With the current lines, a long press followed by closing the menu has no coverage at all. Only the sequence of long press, chooseFromMenu(0), empty SDK, "0个歌单" and a visible addgedan_btn is pinned. With the new test, the same long press followed by dismissMenu() has to leave the screen reading "我的歌单", "1个歌单", "+ 新建歌单", "Road Songs", "1首". The SDK list info stays non-empty, and the top fragment is still the playlists fragment rather than a detail showing "Road Songs" and "随机播放全部".

On edge cases: if the long press opens no dialog at all, performLongClick is still asserted true first. getLatestDialog could then return null or some earlier dialog, and the isShowing check or the cast would fail loudly, which is what I want. If the fragment re-shows the menu after a cancel, the final isShowing assertion catches it. I deliberately do not assert on addgedan_btn in the new test. Its visibility with one list present is not established by the existing checks, so asserting it would be a guess.

The file's header comment describes the scenarios and says chooseFromMenu is shared. I extend it to mention that dismissing the menu must keep the list and stay on the screen, and that the cancel helper is shared as well. That keeps the comment accurate.

A reviewer should confirm three things. Hosting.topFragment returns the same fragment instance when nothing navigated, which the existing test does not check, since it takes the playlists fragment from it only once. Cancelling an AlertDialog under Robolectric leaves isShowing false after settling. Hosting.settle can be called from a static helper the same way chooseFromMenu already does.

@@ -2,12 +2,15 @@
  * Tests the my-playlists screen opened from mine_gedan_ll, after a list with one song is created
  * in the SDK and a PlaylistsRefreshEvent is posted. It checks the header and row texts, that a row
  * tap opens that list's detail, and that the long-press menu's first item deletes the list. The
- * deletion must update the list count and show addgedan_btn on the main screen. chooseFromMenu is
+ * deletion must update the list count and show addgedan_btn on the main screen. Dismissing the menu
+ * without choosing must keep the list and stay on the screen. chooseFromMenu and dismissMenu are
  * shared with PlaylistDetailFragmentTest.
  */
 package com.ixnenex.modules.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -47,17 +50,32 @@
         Hosting.settle();
     }
 
-    @Test
-    public void playlistsScreenOpensADetailAndDeletesAListAfterItsMenu() throws Exception {
-        CDMainActivity main = Hosting.start().get();
-        String road = IxnenexHifi.getInstance().createMyMusicList("Road Songs");
-        IxnenexHifi.getInstance().addToMyMusicList(road, "m0101");
+    /** Cancels the menu dialog that the last long-press opened, without picking an item. */
+    static void dismissMenu() throws Exception {
+        // Like chooseFromMenu, this takes the most recent dialog, so call it right after the long press.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        Hosting.settle();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Creates a list holding m0101, refreshes the main screen and opens my playlists from it. */
+    private static PlaylistFragment openPlaylistsWith(CDMainActivity main, String name) throws Exception {
+        String list = IxnenexHifi.getInstance().createMyMusicList(name);
+        IxnenexHifi.getInstance().addToMyMusicList(list, "m0101");
         EventBus.getDefault().post(new PlaylistsRefreshEvent());
         Hosting.settle();
 
         main.findViewById(R.id.mine_gedan_ll).performClick();
         Hosting.settle();
-        PlaylistFragment playlists = (PlaylistFragment) Hosting.topFragment(main);
+        return (PlaylistFragment) Hosting.topFragment(main);
+    }
+
+    @Test
+    public void playlistsScreenOpensADetailAndDeletesAListAfterItsMenu() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        PlaylistFragment playlists = openPlaylistsWith(main, "Road Songs");
         // The header texts come first, then one row with the list's name and song count.
         assertEquals(Arrays.asList("我的歌单", "1个歌单", "+ 新建歌单", "Road Songs", "1首"),
                 Hosting.texts(playlists.getView()));
@@ -81,4 +99,19 @@
         assertTrue(Hosting.texts(playlists.getView()).contains("0个歌单"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.addgedan_btn).getVisibility());
     }
+
+    @Test
+    public void dismissingTheMenuKeepsTheListAndStaysOnTheScreen() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        PlaylistFragment playlists = openPlaylistsWith(main, "Road Songs");
+        RecyclerView rows = (RecyclerView) playlists.getView().findViewById(R.id.music_list_view);
+
+        assertTrue(rows.getChildAt(0).performLongClick());
+        dismissMenu();
+        // Backing out of the menu deletes nothing, leaves the texts as they were and opens no detail.
+        assertFalse(IxnenexHifi.getInstance().getMyMusicListInfo().isEmpty());
+        assertEquals(Arrays.asList("我的歌单", "1个歌单", "+ 新建歌单", "Road Songs", "1首"),
+                Hosting.texts(playlists.getView()));
+        assertSame(playlists, Hosting.topFragment(main));
+    }
 }
